When every weight in the cached state is zero, a pick never returns. The acceptance test can never pass for a zero weight, so the draw loop keeps taking numbers from the shared counter and never stops. This can happen whenever the weights have not been filled in yet or every child reports nothing usable. The caller's thread hangs and the counter is spun for nothing. Instead, when no child has any weight, picks should treat all children as equal and go through them in plain round-robin order using the shared counter. Weighted behaviour must not change whenever at least one weight is non-zero.

Today `pickSubchannel` reads the weights and the counter from `cachedState`. In a `while (true)` loop it draws an unsigned value from the counter, turns it into `index` and `offset`, and computes `maxValueForWeight = weight * offset + index * 32767L`. It leaves the loop only when `maxValueForWeight % 65535L >= 65535 - weight`. For weight 0 the threshold is 65535. A value taken modulo 65535 is at most 65534, so a zero-weight index is never accepted, as the comment in the loop already says.

That is fine while at least one child has weight. When all of them are zero, no draw is ever accepted and the loop has no exit. Take weights {0, 0, 0} and draw 7. The index is 1, the offset is 2, and `maxValueForWeight` is 0 * 2 + 32767 = 32767. 32767 % 65535 is 32767, which is not >= 65535, so the loop draws 8, then 9, and so on forever. The picking thread never returns, and each turn still increments the shared `AtomicInteger`. All-zero weights are a plausible state, probably right after a picker is built and before any load report has arrived.

I want all-zero weights to mean equal weights. In that case the first draw is taken as it is, and `index = sequence % weights.length` walks the children in counter order. With {0, 0, 0}, draw 7 picks child 1 and draw 8 picks child 2. Then the usual path runs: the child's picker, the null-subchannel passthrough, and the tracer choice by `enableOobLoadReport`. With weights {0, 100}, the check stops at index 1 and reports "not all zero", so the weighted loop behaves exactly as before.

The all-zero check runs once per pick, before the loop, and not on every iteration. A small static helper loops over the `short[]` and returns false at the first non-zero entry. In the usual case, where the first child has some weight, it costs one comparison. Comparing the raw short with 0 is correct, because any non-zero bit pattern is also non-zero when read unsigned. I thought about remembering the result per weights array to skip even that scan. But that would go stale if the array were ever changed in place, and a second volatile field would be needed just for this. The early-exit scan is simpler and always matches the array being read. I also considered wrapping the loop in an if/else. A boolean computed before the loop, with a `break` right after `index` is set, does the same thing without re-indenting the whole loop. `index` is still definitely assigned on every path out of the loop, and `offset` is not read after it.

The loop reads `imageReaderWrapper.weights` again on each turn, while the flag is taken from the read before the loop. If the wrapper's weights were replaced during a pick, which is probably not how it is used, the flag could be stale. A stale "true" costs one plain round-robin pick. A stale "false" gives the same loop as today, so no new failure comes from it.

An empty weights array counts as all zero. It then reaches `sequence % weights.length` just as it does today and fails with the same `ArithmeticException`. I leave that unchanged on purpose, since this task is only about the endless loop. A mismatch between the weights length and `pickers` is also outside this change.

Some comments become inaccurate and need fixing. The class header should say that picks fall back to plain round robin when every weight is zero. The comment above the loop should say the first draw is taken as is in that case. The in-loop note that weight 0 never passes should point to the all-zero case being handled before the loop. Nothing visible to callers changes for non-zero weights: the fields, `equals`, `hashCode` and `toString` stay as they are.

A test should set `cachedState` to all-zero weights over three children and a fresh counter. It should check that successive picks return children 0, 1, 2, 0 and that each pick advances the counter by exactly one. A second test should keep the existing weighted expectations for mixed weights such as {0, 100}, so that a zero first entry does not trigger the fallback.

@@ -3,7 +3,8 @@
  * the child list at construction. Each pick draws a number from a shared counter, maps it to a
  * child index, and keeps or rejects it by that child's weight. The weights and counter are read
  * from cachedState, which must be set before the first pick. A picked subchannel may get a tracer
- * that reports load to the child's state.
+ * that reports load to the child's state. When every weight is zero, picks fall back to plain
+ * round robin in counter order, since no draw could ever be accepted by weight.
  */
 package unnamed;
 
@@ -85,7 +86,12 @@
     long offset;
     int index;
 
-    // Draws indices until one is accepted according to its weight.
+    // With every weight zero no draw is ever accepted, so the loop below would never end. The
+    // check runs once per pick and stops at the first non-zero weight.
+    final boolean equalWeights = allWeightsZero((short[]) imageReaderWrapper.weights);
+
+    // Draws indices until one is accepted according to its weight, or takes the first draw as is
+    // when all weights are zero.
     while (true) {
       // Reading the counter as unsigned keeps the draw between 0 and 2^32-1 after the int wraps
       // past its maximum.
@@ -94,13 +100,18 @@
       // With 3 weights and draw 7, index is 1 and offset is 2, the number of full passes over the
       // list.
       index = (int) (sequence % weights.length);
+      if (equalWeights) {
+        // Plain round robin: successive draws visit the children in order.
+        break;
+      }
       offset = sequence / weights.length;
 
       int weight = Short.toUnsignedInt(weights[index]);
       // Mixes the pass number with a per-index offset, so children with the same weight are not
       // all accepted on the same passes.
       long maxValueForWeight = weight * offset + index * 32767L;
-      // Weight 65535 always passes and weight 0 never does. With weight 32767 at index 0, pass 1
+      // Weight 65535 always passes and weight 0 never does, hence the all-zero case above. With
+      // weight 32767 at index 0, pass 1
       // gives 32767, below the threshold 32768, so it is rejected; pass 2 gives 65534, so it is
       // accepted.
       if (maxValueForWeight % 65535L >= 65535 - weight) {
@@ -124,6 +135,20 @@
     } else {
       return PickResult.withSubchannel(subchannel, null);
     }
+  }
+
+  /**
+   * Returns whether every weight is zero, in which case no draw can pass the weight test. Stops
+   * at the first non-zero weight. An empty array counts as all zero and still fails on the modulo
+   * as before.
+   */
+  private static boolean allWeightsZero(short[] weights) {
+    for (short weight : weights) {
+      if (weight != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
